The bottom list on the discover page can only be changed from outside. The owner must edit the list it passed in and then pick the right notify call itself. Refreshing, loading the next page and dropping a row all go through this pattern, and it is easy to get wrong. The click listener also gets only a position, which can be -1 during a layout change, and there is no safe way to turn that position into the item that was tapped.

The adapter should offer replace, append and remove operations that report exactly which rows changed. It should also offer a safe lookup from position to item.

Today the adapter keeps the list it was given and never changes it. The header comment says so: the list is held by reference, not copied, and changes to it show up only after a notify call. The adapter has no methods of its own for changing that list. So whoever owns it has to mutate the list and then choose among notifyDataSetChanged, notifyItemRangeInserted, notifyItemRemoved and the rest. The discover fragment builds the adapter around its own mBottomList, so all of that work probably sits in the fragment.

That arrangement is weak for this list in particular. It is a feed of image, title, description and date, so it will be refreshed and probably paged. A refresh done with notifyDataSetChanged rebinds every row and loses item animations. A page appended with the wrong start index gives inconsistent rows, or a crash inside RecyclerView. The adapter is the one place that knows the size before and after each change, so it should compute the ranges.

The second gap is on the click side. The handler passes holder.getAdapterPosition() to the listener. The comment beside it admits this can be NO_POSITION, which is -1, during a layout change. A listener that indexes the list with that value throws. There is no lookup on the adapter that maps a position to a bean and returns something harmless when the position is out of range.

I am adding four methods. replaceData swaps the whole contents. appendData adds items at the end. removeItem drops one row. getItem returns the bean at a position, or null when the position is outside the list.

I considered making replaceData assign a new list to mList. I am not doing that. The fragment keeps its own reference to mBottomList. If the adapter switched to another list object, the fragment would go on reading stale data while the adapter showed something else. Clearing and refilling the shared list keeps both sides looking at the same contents, and that matches what the header comment already promises about holding the list by reference.

The cost of refilling in place is one edge case. A caller might pass the same list object back in, such as replaceData(mBottomList) after sorting it in place. Clearing first would then empty the source before it is read. So both replaceData and appendData take a copy into a new ArrayList before touching mList, and the file needs the java.util.ArrayList import.

For notifications, replaceData reports the rows that exist both before and after as changed, over the range from 0 to the smaller size. The extra rows are reported as inserted at the old size, or removed from the new size. Take an old list of 10 and a new list of 4. Today the owner would most likely call notifyDataSetChanged, and every visible row rebinds with no animation. With the new method the adapter calls notifyItemRangeChanged(0, 4) and then notifyItemRangeRemoved(4, 6). Now take appendData with 5 items on a list of 10. The adapter calls notifyItemRangeInserted(10, 5), and only the new rows are bound. An empty append returns early with no notify at all. A replace from empty to empty sends nothing either, because the shared range is 0 and the sizes are equal.

removeItem and getItem both check the position against 0 and the current size. A position of -1 taken straight from a click during a layout change is therefore ignored by removeItem, and getItem returns null for it. I am not changing the click handler itself. It still forwards the raw adapter position, as before, and existing listeners get exactly what they get today. I only extend the comment there to say that getItem maps NO_POSITION to null. Filtering the value out in the handler would quietly change which clicks reach the listener, and that is a different decision.

The constructor and its contract stay as they are, so `new DiscoverBottomAdapter(mActivity, mBottomList)` and `onSetItemClickListener` keep working unchanged. The new mutating methods do add one requirement the header comment must state: the list must be modifiable if they are used. An unmodifiable list would throw from clear or addAll. The list the fragment passes is probably an ArrayList, but that still has to be checked when the fragment switches over to these methods. The header also needs to say that changes made directly to the list still need a notify call, while changes made through the new methods report themselves.

Tests should check the following. replaceData from 10 items to 4 leaves the shared list with the four new items in order and sends exactly one changed range (0, 4) and one removed range (4, 6). Growing from 3 to 7 sends changed (0, 3) and inserted (3, 4). replaceData with the adapter's own list as the argument leaves the contents intact. appendData of 5 onto 10 sends inserted (10, 5), and an empty append sends nothing. removeItem(-1) and removeItem(size) change nothing. getItem(-1) returns null, and getItem(0) returns the first bean.

@@ -2,7 +2,9 @@
  * Binds a list of DiscoverBottomBean to rows inflated from item_discover_bottom. Each bind loads
  * the image, fills the three texts and installs a click handler. The handler passes the row's
  * current adapter position to the listener set with onSetItemClickListener. The list is held by
- * reference and not copied, so it must not be null. Changes to it appear after a notify call.
+ * reference and not copied, so it must not be null, and it must be modifiable if replaceData,
+ * appendData or removeItem are used. Those methods change the list in place and report the
+ * affected rows themselves; changes made to the list directly appear only after a notify call.
  */
 package cn.com.solmerel.rls.nuaa.ui.discover.adapter;
 
@@ -19,6 +21,7 @@
 import cn.com.solmerel.rls.nuaa.ui.discover.bean.DiscoverBottomBean;
 import cn.com.solmerel.rls.nuaa.ui.discover.inter.ItemViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,52 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the whole list with the given items. The list passed to the constructor is kept
+     * and refilled, so a caller holding it sees the same contents. Rows present before and after
+     * are reported as changed, and the rest as inserted or removed.
+     */
+    public void replaceData(List<DiscoverBottomBean> items) {
+        List<DiscoverBottomBean> copy = new ArrayList<>(items);
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(copy);
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds items at the end, as when the next page arrives, and reports only the new rows.
+     */
+    public void appendData(List<DiscoverBottomBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(new ArrayList<>(items));
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /**
+     * Removes the row at the given position and reports it, so later rows move up. A position
+     * outside the list, such as NO_POSITION, is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_discover_bottom, parent, false);
@@ -63,7 +112,7 @@
                 if (mListener != null) {
                     // The position is read at click time rather than taken from the bind, so the
                     // index stays right after rows move. During a layout change RecyclerView can
-                    // report NO_POSITION (-1) here.
+                    // report NO_POSITION (-1) here; getItem returns null for such a position.
                     mListener.onItemClick(holder.getAdapterPosition());
                 }
             }
@@ -73,6 +122,17 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the
+     * list, such as NO_POSITION passed to a click listener during a layout change.
+     */
+    public DiscoverBottomBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
